The investment response leaves its callers to work out what the service actually did with an order. codigo may arrive as 7 or as "7", so anyone comparing it has to inspect its type first. Whether items were repriced or dropped is spread over three separate untyped lists, each of which may be missing or empty. Callers should be able to read codigo as a whole number whichever way it was sent, and ask which kinds of adjustment came back and with which entries. Existing getters, setters and the JSON mapping must behave as they do today.

The class is a plain carrier today. Its own header says that the getters and setters only store and return the references that Jackson or callers supply, that titulos is the only typed list, and that codigo is an Object. That is enough to receive the response, but every question about what it means falls on whoever holds it. InvestPresenter declares its callback and its connector on this type, so the natural first reader of the answer is a presenter, which is a poor place for type checks on raw JSON values.

The codigo field shows the first half of the problem plainly. Its comment explains that Jackson yields an Integer for 7 and a String for "7", and ends by telling callers to check the type before use. A caller that writes a comparison against the number 7 gets a match in one case and silently none in the other, because an Integer never equals a String. The compiler cannot help, since the getter returns Object.

The second half is the set of lists that describe departures from the order: itensPrecoAlterado, titulosExcluidos and itensExcluidosMercado. Going by their names, they probably carry items whose price changed and items that were left out. If the JSON omits a key, the matching getter hands back null; if the service sends an empty array, it hands back an empty list. Both mean that there is nothing to report, yet a caller has to test for both, three times over, before it can say whether an order went through untouched.

I considered changing the type of codigo to String or Long and letting Jackson coerce it. That would alter the signature of getCodigo and setCodigo, which other code may rely on, and a Long would make deserialisation fail on a code that is not numeric. Normalising inside the setter has a similar flaw: getCodigo would stop returning what arrived. So the raw value stays as it is, and a separate reading, codigoAsLong, sits beside it.

For the conversion I go through the text of the value and BigDecimal, then ask for an exact long. This covers Integer, Long, larger numbers and strings with a single path, instead of a chain of instanceof tests. With codigo as the Integer 7, getCodigo gives Integer 7 and the new method gives 7L. With codigo as the String "7", getCodigo still gives the String "7" and the new method also gives 7L, so the two forms finally compare equal.

The edges of that conversion deserve a decision each. A missing code gives null. Text such as "ABC", a JSON object or a boolean fails to parse and gives null too, and so does a value with a fraction such as 7.5 or one too large for a long, because the exact conversion refuses them. Returning 0 or -1 would be worse, since either could be a genuine code. A string with leading zeros, "007", reads as 7; anyone who cares about that spelling still has getCodigo. Callers do have to avoid unboxing the result blindly, so the comment states when it is null.

For the lists I want one vocabulary instead of three unrelated questions. A nested enum, Ajuste, has one constant per list, and itensDe maps a constant to its entries. The set of adjustments present is then derived by walking the constants and keeping those whose entries are not empty. The mapping from constant to list lives in one switch, and the summary cannot disagree with the entries it summarises.

Three boolean methods were the obvious alternative. They would answer whether each list has something in it, but a screen would then need three ifs, each paired by hand with the right getter and its null check. With the enum, a caller can loop over the set and fetch the entries for each kind, and an empty set is the single answer for an order that came back without any of these reports.

Take a response in which titulosExcluidos holds one entry, itensPrecoAlterado is an empty array and itensExcluidosMercado is absent. Today the getters return a list of one, an empty list and null, and a caller that asks the last one for its size gets a NullPointerException. With the new methods, ajustes returns a set holding only TITULO_EXCLUIDO, itensDe gives that one entry for it, and the other two constants both give empty lists. The getters still return exactly what they return now, null included.

I leave itensTituloAgendamento out of the enum. The header relates it to a key that RescueRequest also has, so it looks more like part of the order than a report of something altered, and counting it would risk flagging a normal answer as adjusted. The entries also stay typed as Object. Nothing in this class says which keys they contain, and inventing an item class for them would be a guess that could break parsing.

Naming matters for the mapping. Jackson discovers properties through methods that start with get or is, so a getCodigoAsLong would turn up as an extra key whenever this object is serialised. Names without those prefixes, codigoAsLong, itensDe and ajustes, stay out of the JSON with no need for ignore annotations. No field is introduced either, so nothing changes in what is read from the service, and the class literal and generic arguments used by the presenter keep compiling.

Tests should pin down codigoAsLong for 7, "7", " 7 ", "ABC", 7.5 and a missing value, with getCodigo checked alongside to show that the raw form survives. For the lists, I would deserialise a response with the keys absent, one with empty arrays and one with entries, and check both the set and the entries per constant. A serialisation check that no new keys appear would guard the naming choice. The comment on codigo needs its closing advice reworded, since checking the type is no longer the only way to use the value.

@@ -3,16 +3,31 @@
  * keys are declared as List<Object>, codigo as Object, and mensagem and senhaConta as strings.
  * Getters and setters only store and return the references that Jackson or callers supply. The
  * itensTituloAgendamento and senhaConta keys match those of RescueRequest, but here the items stay
- * untyped.
+ * untyped. Beyond the accessors, the class reads codigo as a whole number whichever form it came
+ * in, and tells through Ajuste which of the adjustment lists hold entries.
  */
 package com.pelritro.invest.model;
 
 import com.core.newservice.parser.BaseParseEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvestmentResponse extends BaseParseEntity{
+
+    /**
+     * The kinds of adjustment a response can report. Each constant stands for one of the untyped
+     * lists; itensDe holds the mapping.
+     */
+    public enum Ajuste {
+        PRECO_ALTERADO,
+        TITULO_EXCLUIDO,
+        EXCLUIDO_MERCADO
+    }
 
     /**
      * With element type Object, Jackson fills each entry with its default untyped form: a
@@ -27,7 +42,8 @@
 
     /**
      * Typed Object so that codigo can arrive as either a number or a string; Jackson gives an
-     * Integer for 7 and a String for "7", so callers must check the type before use.
+     * Integer for 7 and a String for "7". getCodigo returns that raw value, so its callers must
+     * check the type before use; codigoAsLong reads both forms as the same number.
      */
     @JsonProperty("codigo")
     private Object codigo;
@@ -64,6 +80,24 @@
 
     public Object getCodigo(){
         return codigo;
+    }
+
+    /**
+     * Reads codigo as a whole number, whether it arrived as a number or as a string. Returns null
+     * when codigo is missing, is not numeric, has a fraction or does not fit in a long. The name
+     * avoids the get prefix so that Jackson does not take it for a property.
+     */
+    public Long codigoAsLong(){
+        if (codigo == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(codigo.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public void setTitulos(List<TitulosItem> titulos){
@@ -106,6 +140,41 @@
         return titulosExcluidos;
     }
 
+    /**
+     * Gives the entries of the list that the constant stands for. A list missing from the response
+     * reads as empty here, while its getter still returns null.
+     */
+    public List<Object> itensDe(Ajuste ajuste){
+        List<Object> itens;
+        switch (ajuste) {
+            case PRECO_ALTERADO:
+                itens = itensPrecoAlterado;
+                break;
+            case TITULO_EXCLUIDO:
+                itens = titulosExcluidos;
+                break;
+            case EXCLUIDO_MERCADO:
+                itens = itensExcluidosMercado;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown Ajuste: " + ajuste);
+        }
+        return itens == null ? Collections.<Object>emptyList() : itens;
+    }
+
+    /**
+     * Tells which kinds of adjustment have at least one entry; empty when none was reported.
+     */
+    public Set<Ajuste> ajustes(){
+        Set<Ajuste> ajustes = EnumSet.noneOf(Ajuste.class);
+        for (Ajuste ajuste : Ajuste.values()) {
+            if (!itensDe(ajuste).isEmpty()) {
+                ajustes.add(ajuste);
+            }
+        }
+        return ajustes;
+    }
+
     public void setSenhaConta(String senhaConta){
         this.senhaConta = senhaConta;
     }
